Every start method on Builder creates its own Intent and passes it straight to mContext.startActivity, so a caller cannot open a player screen for a result, with transition options or with extra Intent flags. Let callers obtain the ready-to-launch Intent for any of the seven player screens and launch it themselves, with the settings submitted exactly as the start methods submit them. The existing start methods must keep opening the same screens with the same play modes. Their log lines should share one format and name the right screen; startPrivate currently logs itself as PtzPatrol.

The seven start methods on Builder all do the same work. Each creates an Intent, submits playParam to the cache, puts playParam.id under "KEY_PARAM_ID", sets an activity class, writes a log line and calls mContext.startActivity(intent). The Intent is a local variable and the methods return nothing, so the caller never gets hold of it.

That is the real limit. An app that wants to know when the user leaves the access screen needs an activity result, and a result requires launching the Intent through its own Activity. The same goes for transition options, and for FLAG_ACTIVITY_NEW_TASK, which Android normally requires when the Context is not an Activity. None of these is possible through the current methods, because the launch call is fixed inside them.

A caller could build the Intent by hand, since submitParam is available outside this class and the fullscreen activity already calls it. However, Builder keeps its playParam private, so the settings collected by the chained setters cannot be submitted that way. The caller would also have to know the extra key, the activity class and the play mode each screen expects. That knowledge belongs here.

The first option I consider is adding parameters to the start methods, such as a request code or an options Bundle. That would multiply across seven methods, and each new launch need would require another parameter. Returning the Intent covers all of these needs at once, because everything that can be done with an Intent stays in the caller's hands.

The second option is a separate Intent method beside each start method. That would give seven more copies of a sequence that is already repeated seven times. The methods really differ in only three things: the activity class, the name in the log line, and whether playMode is overridden. I therefore describe each screen with an enum constant in PlayScreen that holds those three values, and give Builder one public method, intentFor, which takes the constant.

The play mode needs care. startAccess and startVideoWall assign 258, startAiSearchRecord assigns 4099, and the other four leave playMode alone. In PlayScreen this becomes forcedPlayMode, which is null for those four, and intentFor assigns it only when it is non-null. It has to be assigned before submitParam, as it is today, so that a complete PlayParam is in the cache before anything can read it.

Take a Builder with playMode(1) followed by startAccess(). Under the present lines playParam.playMode becomes 258, the param is submitted, and OSVPAccessActivity opens. Under the new lines launch(PlayScreen.ACCESS) calls intentFor, which finds forcedPlayMode equal to 258, assigns it, submits the param and returns an Intent for OSVPAccessActivity, which launch then starts. With playMode(1) and startPrivate(), the value 1 is kept in both cases.

The log line goes in the private launch method and not in intentFor. Its text begins with "start", and intentFor does not start anything, so logging there would record launches that may never happen. The order within a start call is unchanged: the param is submitted, then the line is logged, then startActivity runs. The key in the line comes from playParam.id directly, which is the same value the present code reads back out of the extra.

Sharing the log line also settles an error. startPrivate logs "start PtzPatrol =", the same words startPtzPatrol uses, so the two screens cannot be told apart by that line. If the id is "a1" and it is the only cached key, startPrivate now logs "start PtzPatrol =a1 ,mParamCache >>> a1", and afterwards it logs "start PrivateArea playParam =a1 ,mParamCache >>> a1". The patrol line gains the word playParam, which the other five lines already have. Anyone filtering logs on the old patrol text would notice this.

Because the launch can now happen later than the submission, the cache matters more. The settings are held in process, at most 100 entries are kept, and the least recently used one is dropped first. An Intent that is kept for a long time, or that outlives the process, may carry an id whose PlayParam is gone. I do not try to put the settings inside the Intent, since avoiding that is the purpose of the cache. The comment on intentFor says to launch the Intent soon and in the same process, and that calling intentFor again submits the settings again.

There is a related trap with one Builder and two screens. Every Intent from a Builder carries the same id and therefore refers to the same PlayParam object. If a caller asks for MAIN and then for ACCESS before launching either, the main player also sees playMode 258. The start methods already share this object, so startAccess() followed by start() opens the main player with 258 today. Copying the PlayParam per Intent would need new ids and would change what repeated start calls submit, so I keep the sharing and state in the comments that each screen needs its own Builder.

Existing callers are unaffected in source and in result. PlayerVideoHelper sets the window number and play index and then calls start(), which keeps its signature and still opens OSVPVideoActivity. BasePlayActivity passes an id to obtainParam, and the extra key and id it probably depends on are the same as before. The enum's properties are internal, so other modules can choose a screen but do not depend on activity classes or mode numbers.

The download center stays out of this. showDownloadCenterDialog shows a dialog through the fragment manager of a FragmentActivity, so there is no Intent to hand over, and giving it a PlayScreen constant would promise something intentFor cannot deliver.

A test should go through every PlayScreen constant and check that the Intent from intentFor names the expected activity class, that "KEY_PARAM_ID" resolves through obtainParam to the Builder's settings, and that no activity has been started. It should pin playMode to 258 for ACCESS and VIDEO_WALL and 4099 for AI_SEARCH_RECORD, and check that the other four keep the caller's value. A second check should call each start method and confirm that exactly one activity is started, with the same component and extra that intentFor gives.

@@ -2,8 +2,9 @@
  * Collects playback settings into a PlayParam and opens one of several player activities, passing
  * the settings through an in-process cache instead of inside the Intent. Each Builder first resets
  * shared window and cache state, then chained setters fill its single PlayParam. A start method
- * stores that PlayParam in the companion cache under its id and puts only the id into the Intent
- * under "KEY_PARAM_ID". obtainParam returns the stored PlayParam for that id, or null once it has
+ * or intentFor stores that PlayParam in the companion cache under its id and puts only the id into
+ * the Intent under "KEY_PARAM_ID". The start methods launch that Intent at once; intentFor hands
+ * it to the caller. obtainParam returns the stored PlayParam for that id, or null once it has
  * been evicted. The cache keeps at most 100 entries and drops the least recently used one first.
  * init registers the global callback and copies the overlay font in the background.
  */
@@ -54,14 +55,14 @@
 class OSVPVideoPlayer {
 
     /**
-     * Setters return this for chaining, and the start methods return nothing, so a start call ends
-     * the chain.
+     * Setters return this for chaining. The start methods return nothing and intentFor returns an
+     * Intent, so either of them ends the chain.
      */
     class Builder(private val mContext: Context) {
 
         /**
-         * One PlayParam per Builder; calling a start method twice submits the same object under
-         * the same id again.
+         * One PlayParam per Builder; calling a start method or intentFor twice submits the same
+         * object under the same id again. Use a separate Builder for each screen.
          */
         private val playParam = PlayParam()
 
@@ -193,6 +194,38 @@
             return this
         }
 
+        /**
+         * Submits the settings and returns the Intent that opens the given screen, without
+         * starting it. The caller can add flags or launch it for a result or with options.
+         *
+         * The Intent carries only the id of the settings, so launch it soon and in this process:
+         * once the settings are evicted from the cache, the screen cannot find them. Calling this
+         * method again submits them again.
+         *
+         * All Intents from one Builder share one PlayParam. A play mode forced by one screen is
+         * therefore also seen by the others.
+         */
+        fun intentFor(screen: PlayScreen): Intent {
+            screen.forcedPlayMode?.let { playParam.playMode = it }
+            // The param must be in the cache before the Intent is launched, because the launched
+            // screen only receives the id.
+            submitParam(playParam)
+            return Intent(mContext, screen.activityClass).putExtra("KEY_PARAM_ID", playParam.id)
+        }
+
+        /**
+         * Common path of all start methods. The log line is written here and not in intentFor,
+         * because only this method really starts the screen.
+         */
+        private fun launch(screen: PlayScreen) {
+            val intent = intentFor(screen)
+
+            val cacheStr = mParamCache.keys.joinToString()
+            LogUtils.d(TAG_PLAYPARAM, "start ${screen.logName} playParam =${playParam.id} ,mParamCache >>> $cacheStr")
+
+            mContext.startActivity(intent)
+        }
+
         fun showDownloadCenterDialog(isShowBack: Boolean) {
             // The context must be a FragmentActivity, or this cast throws ClassCastException; set
             // clientType first, because the dialog reads it from playParam.
@@ -205,50 +238,17 @@
          * start VideoPlayer
          */
         fun start() {
-            val intent = Intent()
-            // The param must be in the cache before startActivity, because the launched screen
-            // only receives the id.
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPVideoActivity::class.java)
-
-            // The id is read back from the Intent only for this log line, next to the keys
-            // currently cached.
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start Main playParam =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            launch(PlayScreen.MAIN)
         }
 
         fun startAccess() {
-            val intent = Intent()
             // Overrides any value passed to playMode() earlier on this Builder.
-            playParam.playMode = 258
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPAccessActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start Access playParam =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            launch(PlayScreen.ACCESS)
         }
 
         fun startAiSearchRecord() {
-            val intent = Intent()
-            // Forces this mode whatever playMode() was set to before.
-            playParam.playMode = 4099
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPAiSearchRecordPlayActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start AiSearchRecord playParam =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            // Forces its own mode whatever playMode() was set to before.
+            launch(PlayScreen.AI_SEARCH_RECORD)
         }
 
         /**
@@ -256,64 +256,74 @@
          */
         fun startPrivate() {
             // Unlike startAccess and startVideoWall, this keeps whatever playMode the caller set.
-            val intent = Intent()
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPPrivateAreaPlayActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start PtzPatrol =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            launch(PlayScreen.PRIVATE_AREA)
         }
 
         /**
          * start ptz cruise play
          */
         fun startPtzCruise() {
-            val intent = Intent()
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPPtzCruiseActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start PtzCruise playParam =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            launch(PlayScreen.PTZ_CRUISE)
         }
 
         /**
          * start ptz patrol play
          */
         fun startPtzPatrol() {
-            val intent = Intent()
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPPtzPatrolPlayActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start PtzPatrol =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
+            launch(PlayScreen.PTZ_PATROL)
         }
 
         fun startVideoWall() {
-            val intent = Intent()
             // Overrides any earlier playMode() value, as startAccess does.
-            playParam.playMode = 258
-            submitParam(playParam)
-            intent.putExtra("KEY_PARAM_ID", playParam.id)
-            intent.setClass(mContext, OSVPVideoWallActivity::class.java)
-
-            val key = intent.getStringExtra("KEY_PARAM_ID")
-            val cacheStr = mParamCache.keys.joinToString()
-            LogUtils.d(TAG_PLAYPARAM, "start VideoWall playParam =$key ,mParamCache >>> $cacheStr")
-
-            mContext.startActivity(intent)
-        }
+            launch(PlayScreen.VIDEO_WALL)
+        }
+    }
+
+    /**
+     * The activities a Builder can open. Each constant holds the activity class, the name used in
+     * the launch log line and the play mode the screen always runs in. A null forcedPlayMode keeps
+     * the value the caller passed to playMode().
+     */
+    enum class PlayScreen(
+        internal val activityClass: Class<*>,
+        internal val logName: String,
+        internal val forcedPlayMode: Int? = null
+    ) {
+
+        /**
+         * Opened by start()
+         */
+        MAIN(OSVPVideoActivity::class.java, "Main"),
+
+        /**
+         * Opened by startAccess()
+         */
+        ACCESS(OSVPAccessActivity::class.java, "Access", 258),
+
+        /**
+         * Opened by startAiSearchRecord()
+         */
+        AI_SEARCH_RECORD(OSVPAiSearchRecordPlayActivity::class.java, "AiSearchRecord", 4099),
+
+        /**
+         * Opened by startPrivate()
+         */
+        PRIVATE_AREA(OSVPPrivateAreaPlayActivity::class.java, "PrivateArea"),
+
+        /**
+         * Opened by startPtzCruise()
+         */
+        PTZ_CRUISE(OSVPPtzCruiseActivity::class.java, "PtzCruise"),
+
+        /**
+         * Opened by startPtzPatrol()
+         */
+        PTZ_PATROL(OSVPPtzPatrolPlayActivity::class.java, "PtzPatrol"),
+
+        /**
+         * Opened by startVideoWall()
+         */
+        VIDEO_WALL(OSVPVideoWallActivity::class.java, "VideoWall", 258)
     }
 
     companion object {
